On the attendance screen, the chosen tab is lost when the system rebuilds the activity, for example after a rotation or after being reclaimed in the background. A user who was reading statistics comes back to the clock-in page. The tab labels can also disagree with each other, because the colours are reset to clock-in while the checked marks are not. After a rebuild the screen should show the same page as before, with the label colour and checked mark both on that tab. A first opening should still start on the clock-in tab.

The screen keeps its notion of the selected page in curPos, which is an index into the fragments list. The field is initialised to 0, and its own comment says it changes only in showFragmentByIndex. That is fine for the life of one activity instance, but a rebuilt activity is a new object, so curPos is 0 again whatever the user had chosen. Nothing in configViews corrects that before it decides what to show.

The fragments themselves are not lost in the same way. findOrCreate looks each one up in the manager by its class-name tag and reuses a restored instance when there is one. So after a rebuild the manager knows two things that curPos has forgotten: which pages exist, and which of them was hidden. The current code reuses the instances but ignores the second fact, and then overrides it by hiding everything except position 0.

Take a user with both tabs who has switched to statistics, and then a rotation. The list is rebuilt with the clock-in fragment at 0, restored and hidden, and the statistics fragment at 1, restored and visible. With curPos at 0, the test f.isAdded() && f != fragments.get(curPos) is true for the statistics fragment, so that one gets hidden, and transaction.show(fragments.get(curPos)) brings back the clock-in page. The user was on 1 and lands on 0.

The labels have a related fault. configViews ends by giving tvClockIn the tab_check colour and tvStatistics black_5, always. It sets no checked state there. Both labels are CheckedTextView, and that widget saves its checked flag with the view hierarchy and gets it back after onCreate. In the example, statistics therefore comes back checked while clock-in carries the selected colour. If the checked state drives a drawable, the two labels contradict each other on screen.

The root cause is a single one: after a rebuild, configViews treats position 0 as the selection instead of finding out what the selection is. So curPos has to be settled after the list is built and before the first comparison against it. Once it is right, the existing loop and show call already do the correct thing, and I can leave them as they are.

The obvious alternative is to write curPos into the saved instance state and read it back. I prefer not to. configViews is probably called from the base activity's onCreate, so the value would have to be read before the superclass call, which ties this class to an ordering it does not control. It would also store a second copy of something the fragment manager already saves.

A stored index has another weakness. The list depends on the authority codes, so the same page can sit at a different position if the codes change between saving and restoring. Statistics is at 0 when it is alone and at 1 when clock-in precedes it. Asking which fragment in the freshly built list is on screen gives an answer that always fits that list, and it can never point past its end.

So I add findShownPosition, which goes through fragments and returns the index of the first one that is added and not hidden. A restored page keeps its hidden flag, because the fragment manager saves it, and a freshly built fragment is not added yet and so cannot match. If nothing matches, the method returns 0. That covers a first start, where every entry is new, as well as an empty list.

In the rotation example, the clock-in fragment at 0 is added but hidden, so it is passed over, and the statistics fragment at 1 is added and visible, so the result is 1. The loop then hides clock-in, which is already hidden, and show acts on statistics. On a first start with both tabs neither fragment is added, the result is 0, and clock-in is shown just as it is today.

The label side needs the same treatment, and it is currently spelled out in three places: the two colour calls at the end of configViews, and the checked and colour calls in each branch of onViewClicked. Adding a fourth and fifth combination for the restored case would invite the same drift again. I put the rule into markSelectedTab, which takes a position and sets both checked flags and both colours. The restored selection and both clicks then go through it.

For the clicks, the outcome is unchanged. With position 0, clock-in is checked with tab_check and statistics is unchecked with black_5. With position 1 it is the other way round. Each branch still calls setStatus(0) first and showFragmentByIndex last, with the same numbers as before. I give those numbers names, TAB_CLOCK_IN and TAB_STATISTICS, because the restored index now has to mean the same tab as the click does.

One small difference appears on a first opening: configViews now also sets the checked flags, where today they come from whatever the layout declares. The layout probably starts with clock-in checked, since the initial colours say the same, but that is worth a look. The user who holds only the statistics code keeps index 0 and therefore the same label colours as now, and for that user the bottom bar is hidden anyway. When the view state is restored later, its checked flags were saved along with the fragments, so they agree with the position found here.

The comments need to follow. The field comment describes curPos as something only the clicks move, and the comment above the final colours says they match curPos 0. Both become false once configViews adopts the restored page. Callers are not affected: MainActivity and OfficeFragment open the screen through startActivity, and its signature and the intent stay as they are.

A test should open the screen with both codes, select statistics, recreate the activity, and check that the statistics fragment is visible, clock-in is hidden, and statistics has both the checked mark and the selected colour. It should then click clock-in and see the page change, which proves that curPos was really restored and not only the labels. Two more cases are worth having: a first start that lands on clock-in, and a recreation with only the statistics code, which has to stay at index 0 without failing.

@@ -2,9 +2,11 @@
  * Hosts the attendance screen, where clock-in and statistics tabs switch between fragments inside
  * frame_clock. Which tabs exist depends on authority codes read from shared preferences.
  * configViews builds the fragment list from them, reusing fragments the manager already holds
- * under their class-name tags, and shows the one at curPos. Tab clicks recolor the labels and call
- * showFragmentByIndex, which hides the current fragment and shows the chosen one. curPos is the
- * state that ties the list index to what is on screen.
+ * under their class-name tags. It takes curPos from the fragment that was on screen before a
+ * recreation, or 0 on a first start, and shows that one. Tab clicks call showFragmentByIndex,
+ * which hides the current fragment and shows the chosen one. markSelectedTab keeps the labels in
+ * step with the selection in both cases. curPos is the state that ties the list index to what is
+ * on screen.
  */
 package com.galbeza.zhihuioa.ui.activity.office;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class CheckOnWorkActivity extends BaseActivity {
+
+    /**
+     * Positions of the two tabs. They match the indexes in fragments whenever the bottom tab bar
+     * is visible, because both fragments are in the list then.
+     */
+    private static final int TAB_CLOCK_IN = 0;
+    private static final int TAB_STATISTICS = 1;
 
     @BindView(R.id.tv_clock_in)
     CheckedTextView tvClockIn;
@@ -42,8 +51,9 @@
     private FragmentManager manager;
     private List<Fragment> fragments;
     /**
-     * Index into fragments of the fragment on screen; it starts at 0 and changes only in
-     * showFragmentByIndex.
+     * Index into fragments of the fragment on screen. A new activity instance starts at 0;
+     * configViews then moves it to the fragment that was showing before a recreation, and
+     * showFragmentByIndex changes it on tab clicks.
      */
     private int curPos = 0;
 
@@ -96,9 +106,13 @@
             tvStatistics.setVisibility(View.GONE);
         }
 
-        // After recreation the manager may still hold earlier fragments. Every added fragment
-        // other than the current one is hidden, and the current one is added under its class name
-        // only if it is absent. With neither code the list is empty and nothing is shown.
+        // After recreation the manager may still hold earlier fragments, and the one it does not
+        // keep hidden is the page the user was on. curPos has to follow it before it is used
+        // below, because this instance has started at 0 again.
+        curPos = findShownPosition();
+        // Every added fragment other than the current one is hidden, and the current one is added
+        // under its class name only if it is absent. With neither code the list is empty and
+        // nothing is shown.
         if (fragments != null && fragments.size() > 0) {
             for (Fragment f : fragments) {
                 if (f.isAdded() && f != fragments.get(curPos)) {
@@ -110,9 +124,9 @@
             }
             transaction.show(fragments.get(curPos)).commitAllowingStateLoss();
         }
-        // The initial colors mark clock-in as selected, matching curPos 0.
-        tvClockIn.setTextColor(mContext.getResources().getColor(R.color.tab_check));
-        tvStatistics.setTextColor(mContext.getResources().getColor(R.color.black_5));
+        // The labels follow the same position as the fragment: clock-in on a first start, the
+        // earlier choice after a recreation.
+        markSelectedTab(curPos);
     }
 
     /**
@@ -123,6 +137,35 @@
     private Fragment findOrCreate(Fragment created) {
         Fragment restored = manager.findFragmentByTag(created.getClass().getName());
         return restored != null ? restored : created;
+    }
+
+    /**
+     * Returns the position in fragments of the one that is added and not hidden, which after a
+     * recreation is the page the user left. Freshly built fragments are not added yet, so a first
+     * start finds none and gets 0, as does an empty list.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f.isAdded() && !f.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the checked state and the color of both labels, so that the tab at position uses
+     * tab_check and the other one black_5.
+     */
+    private void markSelectedTab(int position) {
+        boolean clockInSelected = position == TAB_CLOCK_IN;
+        int selectedColor = mContext.getResources().getColor(R.color.tab_check);
+        int normalColor = mContext.getResources().getColor(R.color.black_5);
+        tvClockIn.setChecked(clockInSelected);
+        tvStatistics.setChecked(!clockInSelected);
+        tvClockIn.setTextColor(clockInSelected ? selectedColor : normalColor);
+        tvStatistics.setTextColor(clockInSelected ? normalColor : selectedColor);
     }
 
     @Override
@@ -169,23 +212,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_clock_in:
-                // Each branch sets the checked state and colors so that the chosen tab uses
-                // tab_check and the other black_5, then switches by position: 0 for clock-in, 1
-                // for statistics.
+                // Each branch marks the chosen tab, then switches to the fragment at the same
+                // position.
                 setStatus(0);
-                tvClockIn.setChecked(true);
-                tvStatistics.setChecked(false);
-                tvClockIn.setTextColor(mContext.getResources().getColor(R.color.tab_check));
-                tvStatistics.setTextColor(mContext.getResources().getColor(R.color.black_5));
-                showFragmentByIndex(0);
+                markSelectedTab(TAB_CLOCK_IN);
+                showFragmentByIndex(TAB_CLOCK_IN);
                 break;
             case R.id.tv_statistics:
                 setStatus(0);
-                tvClockIn.setChecked(false);
-                tvStatistics.setChecked(true);
-                tvClockIn.setTextColor(mContext.getResources().getColor(R.color.black_5));
-                tvStatistics.setTextColor(mContext.getResources().getColor(R.color.tab_check));
-                showFragmentByIndex(1);
+                markSelectedTab(TAB_STATISTICS);
+                showFragmentByIndex(TAB_STATISTICS);
                 break;
         }
     }
